Out-of-range slots are handled badly. Asking whether slot 33 is set answers as if it were slot 1, because shift distances wrap. Reading a bad slot fails with a bare array error. Out-of-range queries should report "not set", and bad reads should name the slot and the valid range.

Today `hasSlot` computes `(1 << slot) & flags` for any int. Java masks an int shift distance to its low five bits. So `hasSlot(32)` tests bit 0, `hasSlot(33)` tests bit 1, and so on. After `setSlot(1, 5)`, calling `hasSlot(33)` returns true even though no slot 33 can exist. `getValue` indexes `values` directly. A bad slot such as 12 throws `ArrayIndexOutOfBoundsException` with only the JVM's generic array-index text. That text does not say the argument was a slot or what range is allowed.

I want one range check, 0 through `SLOT_COUNT - 1`, shared by both methods in a small private helper. `hasSlot` will return false outside that range. This matches how `setSlot` already treats out-of-range slots as simply never set. In `getValue`, I keep the same exception type so nothing that catches it changes behaviour. I only throw it myself with a message like "slot 12 is outside 0..9". I considered switching to `IllegalArgumentException`, which reads better, but it would change what existing callers see. I also considered clamping the slot, but that would hide caller bugs instead of reporting them.

Edge cases: negative slots also wrap in `hasSlot` today. For example, `1 << -31` is bit 1, so `hasSlot(-31)` is true after `setSlot(1, 5)`, and the guard makes that false. `copyFrom` probably only iterates 0..9, so the extra check never changes its results. The javadoc on `getValue` has to say what the throw now carries.

A test should pin down three things:
- `hasSlot(33)` is false after `setSlot(1, 5)`, and `hasSlot(1)` is still true.
- `getValue(12)` throws `ArrayIndexOutOfBoundsException` whose message contains "slot 12" and "0..9".
- `getValue(0)` on a fresh store still returns 0.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Reads the array without checking flags, so a never-set slot gives 0 and a slot outside 0..9
-     * throws.
+     * Reads the array without checking flags, so a never-set slot gives 0. A slot outside 0..9
+     * throws ArrayIndexOutOfBoundsException naming the slot and the valid range.
      */
     public int getValue(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
         return values[slot];
     }
 
@@ -62,7 +66,13 @@
     }
 
     public boolean hasSlot(int slot) {
-        return ((1 << slot) & flags) != 0;
+        // Shift distances are masked to five bits, so without the range check slot 33 would
+        // report bit 1 and slot 32 bit 0.
+        return isValidSlot(slot) && ((1 << slot) & flags) != 0;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     public void copyFrom(SlotStore other) {
